The onboarding pager's auto-advance ignores the user. It keeps its own next-page counter that manual swipes never update, so after a swipe the next tick can pull the pager back to a page the user already left. It also fires while a finger is still on the pager. The timer runs from creation until destroy, so it keeps posting page changes while the screen is in the background. Auto-advance should continue from whatever page the user picked, hold off while they swipe, and run only while the screen is in front.

Right now onCreate builds a main-thread Handler and an AutoPageTask, then starts a Timer that fires PageTimerTask after 500 ms and every 2000 ms after that. Only onDestroy stops it, with timer.cancel(). AutoPageTask reads and writes the public currentPage field. It wraps the field to 0 when it reaches 3 and then calls viewPager.setCurrentItem(screen.currentPage++, true). The pager's listener is the only other code that reacts to page changes, and its onPageSelected only redraws the dots. The comment on currentPage says it outright: manual swipes do not change it.

That causes the first problem. Take the state after the first tick. The pager shows page 0 and currentPage is 1. The user swipes to page 2. onPageSelected(2) fires, the third dot turns black, and currentPage stays 1. Within at most 2000 ms the next tick calls setCurrentItem(1, true) and the pager slides back to the middle page, against the user's choice. Swiping from page 0 to page 1 does something milder but still wrong. The next tick calls setCurrentItem(1), which does nothing, so the auto-advance seems to stall for one period.

The second problem is timing. onPageScrollStateChanged is empty, so the timer has no idea a drag is in progress. A tick can land while the finger is still down, and a smooth setCurrentItem then competes with the user's gesture. The third problem is the lifecycle. The timer is only cancelled in onDestroy, so while the activity sits paused or stopped behind another screen, the Timer thread keeps posting AutoPageTask to the main looper and the pager keeps flipping where nobody can see it.

The fix for the first problem is for onPageSelected to keep currentPage in step. Since currentPage means "the page the next tick will show", the listener should set it to position + 1. I checked that this fits AutoPageTask's own bookkeeping. In setCurrentItem(screen.currentPage++, true), Java evaluates the argument, including the post-increment, before the call. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem when the page really changes. So on an auto tick to page p, currentPage is already p + 1 when the listener runs, and writing p + 1 again changes nothing. The automatic cycle stays exactly as it is today: 0, 1, 2, then the wrap at 3 back to 0. On a manual swipe to page 2, currentPage becomes 3 and the next tick wraps to page 0, which is the natural next step in the loop. I leave AutoPageTask alone. Its wrap at 3 and the three dots in updateDots already agree, and position + 1 never goes past 3 for a three-page adapter.

For the drag problem I use the scroll-state callback. SCROLL_STATE_DRAGGING only comes from a touch. A programmatic smooth scroll goes through SETTLING and then IDLE without ever reporting DRAGGING. So DRAGGING can stop the auto-advance and set a userDragging flag. Reaching SCROLL_STATE_IDLE with that flag set means the gesture, including its settle animation, is over, and the timer can start again. When it restarts I use the full 2000 ms period as the first delay rather than 500 ms, so the page the user just chose stays on screen for a whole interval before anything moves it. Because the flag is only set by a drag, the IDLE that follows each automatic tick's settle does not restart the timer. Without that check, every tick would reset the schedule.

I considered leaving the timer running and having AutoPageTask, or the posted runnable, skip its work while a drag is in progress. That would mean changing AutoPageTask or PageTimerTask, and the next tick after release would come at an arbitrary point in the period, possibly a few milliseconds later. Restarting the timer after a drag gives a predictable pause. A cancelled java.util.Timer cannot be rescheduled, so a restart means building a new Timer. That is why I move the start logic into a startAutoScroll(firstDelayMs) method and pair it with a stopAutoScroll.

stopAutoScroll needs one more step beyond timer.cancel(). The timer may already have posted AutoPageTask to the Handler before being cancelled, and that message would still run on the main thread afterwards. This also affects onDestroy today. So the Handler and the Runnable become fields, and stopAutoScroll also calls removeCallbacks on that runnable. PageTimerTask probably posts the exact runnable it was given, since it receives both the Handler and the Runnable. That should be confirmed, because removeCallbacks only matches the same instance. stopAutoScroll also nulls timer after cancelling, so calling it twice is harmless. startAutoScroll calls stopAutoScroll first, so there is never more than one timer running.

For the lifecycle, onResume sets an autoScrollAllowed flag, clears any stale drag flag and starts the timer with the existing 500 ms first delay and 2000 ms period. onPause clears the flag and stops the timer. onDestroy keeps its job of stopping everything, now through stopAutoScroll. Because onResume always follows onCreate, onCreate no longer starts the timer itself. It only creates the Handler and the AutoPageTask. The first launch therefore behaves as before: first tick at 500 ms, then every 2000 ms. The IDLE branch of the scroll listener checks autoScrollAllowed, so a drag that somehow finishes after onPause cannot restart the timer on a paused screen.

I keep the two timing values as named constants so the first-tick delay and the period are written down in one place. The values stay 500 and 2000. The image fades, the Skip listener and updateDots are untouched. Skip probably finishes the activity, so onPause then stops the timer before destruction, which is harmless.

Some comments become false and need fixing. The comment on currentPage must now say that both the task and the listener write it. The onCreate comment has to stop claiming that the schedule runs until onDestroy cancels it. The comment in onDestroy is replaced by the new methods' own explanations.

One edge case is coming back from the background. currentPage keeps its value across pause and resume, so the first tick after resume continues from where the user left off rather than restarting at page 0. Another is a drag that ends on the same page it started on, with DRAGGING, SETTLING and IDLE but no onPageSelected. The timer still restarts with a full period, and currentPage is still correct from the last selection. A third is a drag that starts just as a tick's message has already been posted. stopAutoScroll removes that message, so the tick cannot yank the page while the finger is down.

Tests should cover four things. After a manual swipe to page 2 from the state where the first tick has shown page 0, the next auto tick shows page 0, not page 1. No setCurrentItem happens between SCROLL_STATE_DRAGGING and the following SCROLL_STATE_IDLE. The first tick after idle comes 2000 ms later, not 500. And after onPause no AutoPageTask runs until onResume.

@@ -30,6 +30,12 @@
 public class BUD_OnBordingScreen extends AppCompatActivity {
 
     public ImageView           firstImage,secondImage,thirdImage;
+
+    /** Delay before the first auto-advance tick each time the screen comes to the front. */
+    public static final long AUTO_SCROLL_FIRST_DELAY_MS = 500;
+    /** Time between auto-advance ticks; also the pause after the user finishes a swipe. */
+    public static final long AUTO_SCROLL_PERIOD_MS = 2000;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,13 +72,9 @@
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         // Created on the main thread, so runnables posted to it from the timer thread touch the
-        // pager on the UI thread.
-        Handler handler = new Handler();
-        Runnable runnable = new AutoPageTask(this);
-
-        timer = new Timer();
-        // The first tick comes after 500 ms, then one every 2000 ms, until onDestroy cancels it.
-        timer.schedule(new PageTimerTask(handler, runnable), 500, 2000);
+        // pager on the UI thread. The timer itself is started in onResume and stopped in onPause.
+        pageHandler = new Handler();
+        autoPageRunnable = new AutoPageTask(this);
 
 
         skipText.setOnClickListener(new SkipClickListener(this));
@@ -100,14 +102,31 @@
     }
 
     /**
-     * Next page AutoPageTask will show; manual swipes do not change it, because only the
-     * auto-advance task writes it.
+     * Next page AutoPageTask will show. Both the auto-advance task and the page-change listener
+     * write it, so after a manual swipe the next tick continues from the page the user chose.
      */
     public int currentPage = 0;
 
+    /** True while the user's finger is dragging the pager, set from the scroll-state callback. */
+    public boolean userDragging = false;
+
+    /** True between onResume and onPause; the auto-advance timer only runs while this is set. */
+    public boolean autoScrollAllowed = false;
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public final void onPageScrollStateChanged(int state) {}
+        public final void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Hold the auto-advance while the user swipes so a tick cannot pull the page away.
+                userDragging = true;
+                stopAutoScroll();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The gesture has settled; give the chosen page a full period before the next tick.
+                userDragging = false;
+                if (autoScrollAllowed)
+                    startAutoScroll(AUTO_SCROLL_PERIOD_MS);
+            }
+        }
 
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -116,6 +135,9 @@
 
         @Override
         public final void onPageSelected(int position) {
+            // Keep the auto-advance in step with manual swipes: the next tick shows the page after
+            // this one, and AutoPageTask wraps it back to 0 past the last page.
+            currentPage = position + 1;
             updateDots(position);
         }
 
@@ -140,12 +162,53 @@
     public ViewPager viewPager;
     public TextView skipText;
     public Timer timer;
+    /** Main-thread handler the timer posts auto-advance ticks to. */
+    public Handler pageHandler;
+    /** The AutoPageTask posted on every tick; kept so pending ticks can be removed. */
+    public Runnable autoPageRunnable;
+
+    /**
+     * (Re)starts the auto-advance: any running timer is stopped first, then a fresh one ticks
+     * after firstDelayMs and every AUTO_SCROLL_PERIOD_MS after that.
+     */
+    public final void startAutoScroll(long firstDelayMs) {
+        stopAutoScroll();
+        timer = new Timer();
+        timer.schedule(new PageTimerTask(pageHandler, autoPageRunnable), firstDelayMs, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    /**
+     * Cancels the timer and drops any tick it already posted that the main thread has not run
+     * yet, so no page advance arrives after this returns. Safe to call more than once.
+     */
+    public final void stopAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (pageHandler != null)
+            pageHandler.removeCallbacks(autoPageRunnable);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        autoScrollAllowed = true;
+        userDragging = false;
+        startAutoScroll(AUTO_SCROLL_FIRST_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // No page advances while the screen is not in front.
+        autoScrollAllowed = false;
+        stopAutoScroll();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Cancelling stops further ticks, so the timer posts no more page advances once the screen
-        // is being destroyed.
-        timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
     }
 
